The group load and both save helpers in the id cache give the caller no word on what happened. A caller cannot tell whether any cached id was found in preferences. It also cannot tell whether a write that asked for commit() actually reached disk. The single-entry save does notice a failed commit but throws that knowledge away. The cursor loader already reports its outcome with a boolean. The preference helpers should do the same, so callers can fall back or retry when the cache is empty or a write fails. Existing call sites must keep compiling and behaving as they do now.

Right now the group `load` fills the caller's `values` array from SharedPreferences and returns nothing. The two `save` overloads write one or many strings and also return nothing. In the single-entry `save`, the commit path checks `editor.commit()` and, when it fails, builds a `StringBuilder` with "Failed to commit pref " and the key. That builder is never used. The failure is detected and then dropped on the floor. The group `save` calls `editor.commit()` and ignores its result outright. So a caller that chose commitNow precisely to know the write is durable gets no answer.

On the load side, the group `load` leaves `values` as they were on bad arguments. It sets entries to null for keys that are absent, and keeps prior values when a read throws. After the call, the only way for a caller to learn whether the cache held anything is to scan the array itself. Even then it cannot tell a stale prior value from a freshly loaded one. The cursor-based `loadFromCursor` for arrays already solves the same problem by returning a boolean, so the preference path is the odd one out.

I want each of these three helpers to report its outcome. The cleanest way that fits the file is to change their return type from void to boolean. Callers elsewhere in the program call `IdCache.load`, `IdCache.save` and `IdCache.loadFromCursor` as plain statements. A void-to-boolean change keeps those calls compiling and behaving exactly as today, because the result is simply discarded. I considered adding separate checking variants next to the existing methods. That would duplicate the bodies and leave two ways to do the same write, so I prefer widening the existing signatures.

For the saves, the meaning of the result follows directly from the code paths. Bad arguments return false, where they returned early with nothing before. A null `pref` or a null `editor` leaves a `saved` flag at false. With commitNow, `saved` becomes the value `editor.commit()` returns. With apply(), there is nothing to wait for, so the change is handed off and I set `saved` to true. The comment above that branch says apply() writes in the background. I will extend it to say that success is assumed there, so nobody reads true from an apply() as a disk guarantee. The dead `StringBuilder` line goes away, because the failure it tried to describe is now returned instead.

For the group load, I return true when at least one key produced a non-null string. The flag is set right after `values[i] = pref.getString(keys[i], null)` and only if that value is non-null, inside the same try. A read that throws therefore never counts, even when `values[i]` keeps an old value from the caller. An empty key is skipped and does not count either. Bad arguments return false, and I update the comment on the guard to say so. This matches the spirit of `loadFromCursor`, with one difference. That method reports true as soon as a row exists. Preferences have no rows, so "found something" is the natural analogue.

Some examples make this concrete. Take keys {"a", "b"} with preferences holding only "b" = "x". Today `values` ends as {null, "x"} and the caller hears nothing. After the change `values` is the same {null, "x"} and the call returns true. With empty preferences, `values` becomes {null, null} both before and after, but the call now returns false. For a single save with commitNow where `commit()` returns false, today the method returns normally and the failure is only poured into a discarded builder. After the change it returns false. The same save through apply() returns true.

There is one edge case in the group save. If every key is empty, no `putString` happens, but the editor is still committed or applied as before. I keep that order and those calls unchanged and just report what commit() or apply() gives. An empty commit succeeds, so that returns true. Returning false there would be defensible, but it would mean skipping the commit and changing behaviour nobody asked to change. A null value still removes its key exactly as the existing comments describe, and that removal counts as a successful write.

Nothing else in the file needs to move. The single-key `load` already signals absence with null. The cursor loaders keep their current contracts. No stored key, preference name or value format changes, so data already saved by earlier runs reads back identically. The Javadoc of each changed method gains an @return line describing when true and false are returned.

A test should pin down several results. The group load should return false on null context, mismatched array lengths and an empty preference file. It should return true when any one key has a string. It should return false when the only present key holds a non-string value, so the read throws and the prior entry is kept. For saves, a test should check false on an empty name or key, true through apply(), and the commit() result passed through on the commitNow path. Mocking the editor to return false from `commit()` covers the last case.

The callers in the device-id code probably do not act on these results yet. They can start using them later, for example to retry a failed commit or to go to the content provider when the preference cache is empty, without any further change here.

@@ -45,14 +45,17 @@
      * @param spName The name of shared preferences
      * @param keys The entry's keys to load
      * @param values Output value for each key
-     */
-    static void load(Context context, String spName, String[] keys, String[] values) {
-        // On null or mismatched arrays, nothing is written to values. An entry with an empty key
-        // or a failing read keeps its prior value.
+     * @return true if at least one key was found with a string value, false otherwise
+     */
+    static boolean load(Context context, String spName, String[] keys, String[] values) {
+        // On null or mismatched arrays, nothing is written to values and false is returned. An
+        // entry with an empty key or a failing read keeps its prior value and does not count.
         if (context == null || TextUtils.isEmpty(spName) || keys == null || keys.length <= 0
                 || values == null || keys.length != values.length) {
-            return;
-        }
+            return false;
+        }
+
+        boolean found = false;
 
         SharedPreferences pref = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         if (pref != null) {
@@ -60,12 +63,16 @@
                 if (!TextUtils.isEmpty(keys[i])) {
                     try {
                         values[i] = pref.getString(keys[i], null);
+                        if (values[i] != null) {
+                            found = true;
+                        }
                     } catch (Exception e) {
                         // Ignore
                     }
                 }
             }
         }
+        return found;
     }
 
     /**
@@ -156,11 +163,16 @@
      * @param key The entry's key to save
      * @param value The value of the key
      * @param commitNow true to call commit() rather than apply()
-     */
-    static void save(Context context, String spName, String key, String value, boolean commitNow) {
+     * @return true if the entry was committed or handed to apply(), false on bad arguments or
+     *         a failed commit
+     */
+    static boolean save(Context context, String spName, String key, String value,
+            boolean commitNow) {
         if (context == null || TextUtils.isEmpty(spName) || TextUtils.isEmpty(key)) {
-            return;
-        }
+            return false;
+        }
+
+        boolean saved = false;
 
         SharedPreferences pref = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         if (pref != null) {
@@ -169,16 +181,16 @@
                 // A null value removes the key from SharedPreferences.
                 editor.putString(key, value);
                 // commit() writes synchronously and reports success. apply() writes in the
-                // background.
+                // background, so its success is assumed.
                 if (commitNow) {
-                    if (!editor.commit()) {
-                        new StringBuilder().append("Failed to commit pref ").append(key);
-                    }
+                    saved = editor.commit();
                 } else {
                     editor.apply();
-                }
-            }
-        }
+                    saved = true;
+                }
+            }
+        }
+        return saved;
     }
 
     /**
@@ -189,13 +201,17 @@
      * @param keys The entry's keys to save
      * @param values The values of each key
      * @param commitNow true to call commit() rather than apply()
-     */
-    static void save(Context context, String spName, String[] keys, String[] values,
+     * @return true if the entries were committed or handed to apply(), false on bad arguments
+     *         or a failed commit
+     */
+    static boolean save(Context context, String spName, String[] keys, String[] values,
             boolean commitNow) {
         if (context == null || TextUtils.isEmpty(spName) || keys == null || keys.length <= 0
                 || values == null || keys.length != values.length) {
-            return;
-        }
+            return false;
+        }
+
+        boolean saved = false;
 
         SharedPreferences pref = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         if (pref != null) {
@@ -209,12 +225,15 @@
                     }
                 }
 
+                // As in the single-entry save, success is assumed for apply().
                 if (commitNow) {
-                    editor.commit();
+                    saved = editor.commit();
                 } else {
                     editor.apply();
-                }
-            }
-        }
+                    saved = true;
+                }
+            }
+        }
+        return saved;
     }
 }
